The port view panel loses track of its display options. Once the panel has been hidden and shown again, the multi-screen and redundancy toggles never reach the legend. The legend keeps showing stale entries while the port view changes. Toggles that arrive before the panel is built are dropped completely. The panel should remember the last value of each option and apply it to the port view and legend whenever they exist, while leaving options nobody has set at their defaults. The long setup method should also be split into readable steps.

Today the panel holds two collaborators that the View setters talk to: the port view and the legend. Each setter checks its target for null and otherwise forwards the value. That is the whole of the panel's handling of display options. It keeps no state of its own, so every call either lands on a live component right away or is lost for good.

The first way a call gets lost is through removeNotify. The override calls super.removeNotify() and then sets legend to null. The legend field is assigned a component in only one place, initComponent, and that method probably runs once per panel. So after the panel has been removed from its hierarchy and added back, for example by switching tabs, the field stays null for the rest of the panel's life. The legend component itself is still part of the option column, because nothing takes it out of its parent. It stays on screen but frozen. A later setRedundancyVisible(true) updates the port view but skips the legend, and the two disagree.

The second way is timing. Any setter call that arrives before initComponent sees both fields null and does nothing. There is also an ordering wrinkle inside initComponent. The JPanelOption is built, and has setShowPortNumbersEnabled(true) called on it, before the legend is created. Port numbers only concern the port view, which already exists at that point, so that particular call is fine. But if the option panel reports its multi-screen or redundancy state while it is being built, which it probably does, those values never reach the legend either.

So the root cause is that the panel treats its children as the only holders of option state. What I want is for the panel to own that state: record every toggle as it arrives, forward it if a target exists, and push everything recorded so far once the targets come into being.

I considered simply moving the legend construction above the JPanelOption in initComponent. That would fix the construction-time ordering but nothing else. The legend would still be dropped in removeNotify, and calls before initComponent would still vanish. I also considered keeping removeNotify and recreating the legend in an addNotify override. That means tearing the legend out of the option column and inserting a new one in the right grid row, which is a lot of layout work just to recover state the panel could simply keep. Holding the legend for the lifetime of the panel and no longer overriding removeNotify is the smaller and more honest fix. Option events that arrive while the panel is detached then update a legend that is not currently displayed, which is harmless. It will show the right thing when it comes back.

For the recorded state I use four Boolean fields rather than primitive booleans, for portNumberVisible, multiSwitchControlVisible, redundancyVisible and localPortVisible. I do not know the defaults that PortViewPanel and JPanelLegend start with, and the panel must not override them for options nobody has touched. A null field means the option was never reported, and the apply step skips it. Each setter stores Boolean.valueOf of its argument before doing exactly what it does today. The forwarding and the null checks stay as they are, so a call on a fully built panel behaves the same as before.

A new private applyViewOptions method pushes the recorded values. Port number, multi-screen, redundancy and local port go to the port view when it exists. Multi-screen and redundancy go to the legend when it exists, which mirrors the split the setters already make. I call it as the last step of initComponent, after the port view, the option panel and the legend are all in place. Re-pushing a value the port view already has is idempotent in any reasonable implementation. Port numbers are the likely case, since setShowPortNumbersEnabled(true) is documented to end in setPortNumberVisible.

The rewrite half of the work is the shape of initComponent. It builds the port view and its selection listener, hooks the reload feature, registers the model status listener, lays out the scrollable centre, configures the property sheet and assembles the options column, all in one block. I split it into small private builders: createPropertySheet, createPortViewPanel, registerStatusListener, createPortViewArea, createSheetColumn and createOptionColumn. initComponent then reads as the sequence of steps. Their bodies keep the existing comments, constraints and sizes unchanged: 225 by 200 for the sheet with a 100 px name column, grid rows 0, 1 and 2 for options, legend and buttons, and default constraints for the centred port view.

While reordering I create the property sheet first. In the present code the port view's selection listener calls ps.setNodes, but ps is only assigned several statements later. If PortViewPanel published a port selection during the reload hookup or the status listener registration, the listener would hit a null sheet. Building the sheet before the port view closes that window, and since creating an ExtPropertySheet has no side effects on the rest of the panel, nothing else changes. Apart from that, the order of side effects stays the same. addBottomContentNext still follows the port view creation, the reload feature is still attached before the status listener, and the option panel is still built before the legend and the clear button. The clear button is still created after portViewPanel is assigned, which createClearSelectionButton relies on.

The comments need to follow the new behaviour. The javadoc on portViewPanel says calls before initComponent or after removeNotify are ignored, and that is no longer true. The javadoc on legend says it is cleared in removeNotify. Both get rewritten, and the comment in removeNotify goes along with the override. The note on setMultiSwitchControlVisible about which toggles reach which component is still accurate, and I extend it to say that every toggle is recorded first.

Two concrete cases. First, the panel is shown, hidden, shown again, and then JPanelOption calls setRedundancyVisible(true). Under the present lines the port view receives true and the legend field is null, so the legend keeps its old entries. Under the new lines redundancyVisible becomes TRUE, the port view receives true, and the legend, which was never dropped, receives true as well. Second, setMultiSwitchControlVisible(true) arrives before initComponent. Today both null checks fail and the value is gone. With the new lines multiSwitchControlVisible holds TRUE, and when initComponent finishes, applyViewOptions sends true to both the port view and the legend. Meanwhile localPortVisible, never set, stays null and the port view keeps its own default.

For tests I would pin down four things. A redundancy or multi-screen toggle after a removeNotify and re-add cycle reaches the legend. A toggle issued before initComponent is visible on both components afterwards. An option that was never set leaves the component default alone. A port selection fired early in construction reaches the property sheet without failing. A check that the sheet keeps its preferred size and name column width would guard the extracted builder against drift.

@@ -56,15 +56,25 @@
     private JPanel masterPanel;
     private ExtPropertySheet ps;
     /**
-     * The View setters null-check this field and legend, so calls made before initComponent or
-     * after removeNotify are ignored.
+     * Created in initComponent. The View setters record their value before touching this field or
+     * legend, so options set before initComponent are applied once both exist.
      */
     private PortViewPanel portViewPanel;
 
     /**
-     * Cleared in removeNotify; every setter that touches it checks for null first.
+     * Created in initComponent and kept for the lifetime of the panel, so option changes keep
+     * reaching the legend after the panel has been hidden and shown again.
      */
     private JPanelLegend legend;
+
+    /**
+     * Display options as last reported through the View setters; null until the first call, so
+     * the defaults of the port view and the legend stay untouched for options nobody has set.
+     */
+    private Boolean portNumberVisible;
+    private Boolean multiSwitchControlVisible;
+    private Boolean redundancyVisible;
+    private Boolean localPortVisible;
 
     public JPanelPortView(final LookupModifiable lookup) {
         super(NAME, "JPanelPortView.title.text", lookup);
@@ -73,8 +83,44 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        portViewPanel = new PortViewPanel(getLookupModifiable());
-        portViewPanel.addPropertyChangeListener(new PropertyChangeListener() {
+        // The sheet exists before the port view, so a port selection published while the rest
+        // of the panel is still being assembled already has a sheet to go to.
+        ps = createPropertySheet();
+        portViewPanel = createPortViewPanel();
+        addBottomContentNext();
+        // Ties component show/hide events to the reload feature, with this panel as the reload
+        // target.
+        addComponentListener(new DefaulReloadFeature(getLookupModifiable(), this).init(this));
+        registerStatusListener();
+        masterPanel = new JPanel(new BorderLayout());
+        JPanel mainPanel = createPortViewArea();
+        masterPanel.add(new JScrollPane(mainPanel), BorderLayout.CENTER);
+        masterPanel.add(createSheetColumn(), BorderLayout.EAST);
+        setContentContainer(masterPanel);
+        // Releasing the mouse on the port view or on the white area around it clears the marked
+        // ports.
+        ClearSelectionListener cls = new ClearSelectionListener();
+        portViewPanel.addMouseListener(cls);
+        mainPanel.addMouseListener(cls);
+        // JPanelOption is built before the legend and may report its state while the legend does
+        // not exist yet; push every option recorded so far to both now that they are in place.
+        applyViewOptions();
+    }
+
+    private ExtPropertySheet createPropertySheet() {
+        ExtPropertySheet sheet = new ExtPropertySheet();
+        sheet.setPopupEnabled(false);
+        // A fixed preferred width keeps the sheet column narrow; 100 of its 225 px go to property
+        // names.
+        sheet.setPreferredSize(new Dimension(225, 200));
+        sheet.setPropertyNameColumnWidth(100);
+        sheet.setDescriptionAreaVisible(false);
+        return sheet;
+    }
+
+    private PortViewPanel createPortViewPanel() {
+        PortViewPanel panel = new PortViewPanel(getLookupModifiable());
+        panel.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only Node arrays under the PortViewPanel.Port property reach the sheet; any
@@ -84,10 +130,10 @@
                 }
             }
         });
-        addBottomContentNext();
-        // Ties component show/hide events to the reload feature, with this panel as the reload
-        // target.
-        addComponentListener(new DefaulReloadFeature(getLookupModifiable(), this).init(this));
+        return panel;
+    }
+
+    private void registerStatusListener() {
         // Listens only for the module status property. Events from a background thread are
         // re-posted to the event thread, so updatePanel always touches Swing on the EDT.
         getSwitchDataModel().addPropertyChangeListener(Arrays.asList(new String[]{"SwitchDataModel.ModuleData.Status"}), new PropertyChangeListener() {
@@ -105,22 +151,25 @@
                 }
             }
         });
-        masterPanel = new JPanel(new BorderLayout());
+    }
+
+    private JPanel createPortViewArea() {
         JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setBackground(Color.WHITE);
         // Default GridBagConstraints centre the port view inside the scrollable area without
         // stretching it.
         mainPanel.add(portViewPanel, new GridBagConstraints());
-        masterPanel.add(new JScrollPane(mainPanel), BorderLayout.CENTER);
-        ps = new ExtPropertySheet();
-        ps.setPopupEnabled(false);
-        // A fixed preferred width keeps the sheet column narrow; 100 of its 225 px go to property
-        // names.
-        ps.setPreferredSize(new Dimension(225, 200));
-        ps.setPropertyNameColumnWidth(100);
-        ps.setDescriptionAreaVisible(false);
+        return mainPanel;
+    }
+
+    private JPanel createSheetColumn() {
         JPanel eastPanel = new JPanel(new BorderLayout());
         eastPanel.add(ps, BorderLayout.CENTER);
+        eastPanel.add(createOptionColumn(), BorderLayout.SOUTH);
+        return eastPanel;
+    }
+
+    private JPanel createOptionColumn() {
         JPanel soutEastPanel = new JPanel(new GridBagLayout());
         GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder().anchor(GridBagConstraints.NORTH).fill(GridBagConstraints.HORIZONTAL);
         // false hides the grid/local radios, so this view shows only the port-number box. Checking
@@ -137,22 +186,7 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(createClearSelectionButton());
         soutEastPanel.add(buttonPanel, gbcb.build());
-        eastPanel.add(soutEastPanel, BorderLayout.SOUTH);
-        masterPanel.add(eastPanel, BorderLayout.EAST);
-        setContentContainer(masterPanel);
-        // Releasing the mouse on the port view or on the white area around it clears the marked
-        // ports.
-        ClearSelectionListener cls = new ClearSelectionListener();
-        portViewPanel.addMouseListener(cls);
-        mainPanel.addMouseListener(cls);
-    }
-
-    @Override
-    public void removeNotify() {
-        super.removeNotify();
-        // Only the legend is dropped here; the null checks in the setters absorb any later option
-        // events.
-        legend = null;
+        return soutEastPanel;
     }
 
     public void updatePanel() {
@@ -268,8 +302,38 @@
     public void selectDataObject(DataObject t) {
     }
 
+    /**
+     * Pushes every recorded option to the port view and, for multi-screen and redundancy, to the
+     * legend. Options that were never set are skipped so the component defaults stay.
+     */
+    private void applyViewOptions() {
+        if (this.portViewPanel != null) {
+            if (this.portNumberVisible != null) {
+                this.portViewPanel.setPortNumberVisible(this.portNumberVisible.booleanValue());
+            }
+            if (this.multiSwitchControlVisible != null) {
+                this.portViewPanel.setMultiSwitchControlVisible(this.multiSwitchControlVisible.booleanValue());
+            }
+            if (this.redundancyVisible != null) {
+                this.portViewPanel.setRedundancyVisible(this.redundancyVisible.booleanValue());
+            }
+            if (this.localPortVisible != null) {
+                this.portViewPanel.setLocalPortVisible(this.localPortVisible.booleanValue());
+            }
+        }
+        if (this.legend != null) {
+            if (this.multiSwitchControlVisible != null) {
+                this.legend.setMultiScreenControlVisible(this.multiSwitchControlVisible.booleanValue());
+            }
+            if (this.redundancyVisible != null) {
+                this.legend.setRedundancyVisible(this.redundancyVisible.booleanValue());
+            }
+        }
+    }
+
     @Override
     public void setPortNumberVisible(boolean portNumberVisible) {
+        this.portNumberVisible = Boolean.valueOf(portNumberVisible);
         if (this.portViewPanel != null) {
             this.portViewPanel.setPortNumberVisible(portNumberVisible);
         }
@@ -277,10 +341,12 @@
 
     /**
      * Multi-screen and redundancy toggles update both the port view and the legend; port-number
-     * and local-port toggles update only the port view.
+     * and local-port toggles update only the port view. Every toggle is recorded first, so it is
+     * applied later to a port view or legend that does not exist yet.
      */
     @Override
     public void setMultiSwitchControlVisible(boolean mscVisible) {
+        this.multiSwitchControlVisible = Boolean.valueOf(mscVisible);
         if (this.portViewPanel != null) {
             this.portViewPanel.setMultiSwitchControlVisible(mscVisible);
         }
@@ -291,6 +357,7 @@
 
     @Override
     public void setRedundancyVisible(boolean redundancyVisible) {
+        this.redundancyVisible = Boolean.valueOf(redundancyVisible);
         if (this.portViewPanel != null) {
             this.portViewPanel.setRedundancyVisible(redundancyVisible);
         }
@@ -301,6 +368,7 @@
 
     @Override
     public void setLocalPortVisible(boolean localPortVisible) {
+        this.localPortVisible = Boolean.valueOf(localPortVisible);
         if (this.portViewPanel != null) {
             this.portViewPanel.setLocalPortVisible(localPortVisible);
         }
